The community-card, pocket-card and exhibited-card handlers each repeat the same tile-view check and the same "card" notification call. The card sound should be defined once, so that a future change to it cannot leave the three handlers out of step.

Today, setCommunityCards, setPocketsCards and exhibitCards each hold an identical three-line block. It checks the static isTileViewSelected flag and, when that flag is false, calls soundPlayer.playSound("card", PokerSoundPlayer.SoundSource.NOTIFICATION, false). The three handlers sit next to each other and differ only in their parameters, none of which they read. The card sound, its source and its no-vibrate flag are therefore written out three times. Changing any of them, such as the sound id, the source passed to the supervisor's allowSoundPlayback, or whether it vibrates, means touching three places. Missing one would make pocket cards and board cards sound different for no reason.

I want one private method on the container that plays the card notification behind the same tile-view check, and all three handlers should call it. I considered a broader helper that wraps every playSound call behind isTileViewSelected. The other call sites differ in sound, source and vibrate flag, though, and proposeUserAction also checks soundPlayer for null. Folding all of those together would be a larger change with less clear benefit. The card sound is the one case that really repeats verbatim, so I keep the refactor to that. The comment in setCommunityCards, "One "card" sound per update, whatever the number of cards dealt", stays true, because each call still produces exactly one sound.

Behaviour must not change. With isTileViewSelected false, a setPocketsCards call still ends in one playSound("card", NOTIFICATION, false). With isTileViewSelected true, all three handlers stay silent, as they do now. The helper does not add a null check on soundPlayer, because the current blocks have none, and adding one would change what happens if these handlers run before setupTable. A test should call each of the three handlers with the tile-view flag both false and true and assert the exact playSound arguments, or the absence of any call, on a mocked PokerSoundPlayer.

Nothing outside the container depends on this method. The holder's public surface, getHolderId and the constructor used by the table activity state all stay as they are.

@@ -195,6 +195,16 @@
             this.selected = selected;
         }
 
+        /**
+         * Plays the shared "card" notification without vibration unless tile view is selected;
+         * every kind of card update makes this same single sound.
+         */
+        private void playCardSound() {
+            if (!isTileViewSelected) {
+                soundPlayer.playSound("card", PokerSoundPlayer.SoundSource.NOTIFICATION, false);
+            }
+        }
+
         public void shutdown() {
             if (soundPlayer != null) {
                 // Unregisters this container, so the player stops consulting its
@@ -272,23 +282,17 @@
         @Override
         public void setCommunityCards(Card[] communityCards, byte handState, boolean isGameResult, Card[] winCards) {
             // One "card" sound per update, whatever the number of cards dealt.
-            if (!isTileViewSelected) {
-                soundPlayer.playSound("card", PokerSoundPlayer.SoundSource.NOTIFICATION, false);
-            }
+            playCardSound();
         }
 
         @Override
         public void setPocketsCards(SeatData[] playerInfo) {
-            if (!isTileViewSelected) {
-                soundPlayer.playSound("card", PokerSoundPlayer.SoundSource.NOTIFICATION, false);
-            }
+            playCardSound();
         }
 
         @Override
         public void exhibitCards(Card[][] cards, String description, String playerName) {
-            if (!isTileViewSelected) {
-                soundPlayer.playSound("card", PokerSoundPlayer.SoundSource.NOTIFICATION, false);
-            }
+            playCardSound();
         }
 
         @Override
